When the connection step checks whether its clients are available and the check fails, the failure that is posted carries only an error code. Nothing says which client produced it, and optional clients that are passed over while the others connect leave no trace on the step either. Code that holds the task should be able to ask it which clients were found unavailable, with the result for each, and which client the posted error code belongs to. Which clients are checked, when the step fails and what is posted must stay as they are today.

The kind 0 step decides whether to go ahead by asking availabilityCache for a result per client and folding those results into one int, errorCode. When that int is nonzero, the step posts a ResultTask whose ConnectionResult is built from errorCode and null. The client that gave the number is a local variable inside a loop, and it is gone by the time the failure is posted. So the cause of the gap is simple: the step knows the answer for a moment and never writes it down.

The second gap is in the connecting loop. There each client is checked, whether or not it was checked before, and for one with a nonzero result a ConnectFailedTask is posted with its callback while the rest connect. The result itself is only compared with 0 and then dropped. After a partly successful step, the task cannot say that two clients were passed over, or that one gave 2 and the other 9.

The task object is a sensible place for this record. The failure is posted with this as the first argument of the ResultTask, and that class later goes through the ConnectTask it was given to reach handleFailure. Whoever handles the failure by that route already has the task in hand, so an answer kept on the task needs no new plumbing and no change to the ResultTask constructor.

The alternative the code itself suggests is to put the client into the ConnectionResult, since its second argument is null today. I don't want that. I would have to check what that argument is meant to hold, and everything that reads a connection result would start to see something different. A read-only record beside the failure leaves the posted value exactly as it is.

I want two answers, not one. The first is a map from client to result, covering every client whose latest check was nonzero. The second is the single client whose result became the error code. The map alone doesn't settle the second question cleanly: with only optional clients, all of them can fail, and two can share the same code, so a reader would have to know that the last one checked is the one that counts. That rule belongs in this class, not in its readers.

The two availability loops are nearly the same. One walks the optional clients and stops at the first 0; the other walks the required clients and stops at the first nonzero result. Both now need to remember the client just checked and to record its result. Writing that bookkeeping twice invites the two to drift apart, so I fold them into one loop over whichever list decides. The stop condition becomes a comparison of two booleans: whether the result is 0, and whether only optional clients exist. With optional clients only, they are equal on a 0; with required clients present, they are equal on a nonzero result. Those are the same two stopping points as now.

Take a step with only optional clients A and B, giving 3 and then 0. Today errorCode is 3 after A, the loop goes on, B sets it to 0, and the step proceeds to connect. In the new loop A's 3 compares false with true, so the walk continues; B's 0 compares true with true and ends it. errorCode is 0 again and nothing is posted for the whole step. What is new is that A is recorded with 3, and if the second check in the connecting loop gives 3 once more, the map ends as A with 3.

Now take required clients giving 0, 2, 0. Today the loop stops at the second client and a failure with code 2 is posted, with no hint of where the 2 comes from. The new loop also stops at the second client, the third is still not checked, and the posted failure is still code 2. Asked afterwards, the task names the second client as the one behind the failure, and its map holds that client alone with 2.

The empty case needs care. When both lists are empty, errorCode keeps its starting value of -1 and the step fails without any check having been made. No client is to blame, so the failure client has to be null and the map empty. Starting the last checked client at null gives that without a special branch, and it lets a reader tell this failure apart from one where a client really was turned down. I say so in the description of the method, because null also means that no such failure was posted.

A client can be checked twice, once while deciding and once before connecting. If the results differ, the record should follow the later one, since that decides whether the client connects. So the shared helper writes an entry on a nonzero result and removes it on a 0. Without the removal, an optional client that gives 3 first and 0 later would be connected and still be listed as unavailable.

There is also a trap for readers of the map. A failing required client ends the checks, so clients after it, and all optional ones, are absent simply because nobody asked about them. I don't want to run further checks just to fill the map, because that would change how often the availability object is called and how long a failing step takes. The method's description states that absence is not proof of availability.

Reads probably come from another thread than the one running the step; I would still want to confirm how the manager's queue is served, but the class should not depend on the answer. The map is therefore locked on every access and handed out as a copy, so a reader can iterate over it while the connecting loop is still working. The failure client is a volatile field set before the ResultTask is posted, so the value is in place before anything can handle that failure. The availability call itself stays outside the lock, which keeps a slow check from blocking a reader.

Compatibility is straightforward. The constructor and the three public fields keep their shape, and code that never asks the new questions sees the same posts in the same order. Any other kind of task never reaches the checks, so its map is empty and its failure client null. I assume each task is run once; a second run would keep entries for clients it did not check again, which is probably not a case that arises. The comment at the top of the class should mention the record, as it describes what each kind does.

Tests should pin the stopping points as well as the record: optional results 3 then 0 go ahead, required results 0, 2, 0 fail with 2 and leave the third client unasked, and an empty map fails with -1 and a null client. Optional clients giving 3 and then 1 should fail with 1, name the second client and list both. A client that gives 3 and then 0 on its second check should connect and be missing from the map. One more case should have a required client at 0 and an optional one at 9, where the step goes ahead, the map holds the optional client with 9, and the failure client stays null.

@@ -4,7 +4,8 @@
  * connects each client. Any other kind takes the scopes from the client settings, requires that
  * every API in the settings has a registered client, stores the scopes on the manager's
  * ApiClientState, and asks each client in the list for its remote service using the account
- * accessor.
+ * accessor. A kind 0 task also keeps the clients that its availability checks turned down, with
+ * the result of each, so that whoever holds the task can tell which client a failure is about.
  */
 package app.connection;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,12 +36,53 @@
         public final int kind;
         public final Object data;
         public final ConnectingState client;
+        /**
+         * Clients whose latest availability check in this task was nonzero, with that result. It
+         * may be read while the task is running, so every access locks the map.
+         */
+        private final Map<Client, Integer> unavailableClients = new LinkedHashMap<>();
+        private volatile Client failureClient;
 
         public ConnectTask(ConnectingState client, Object data, int kind) {
             super(client);
             this.kind = kind;
             this.client = client;
             this.data = data;
+        }
+
+        /**
+         * Returns a copy of what the availability checks of a kind 0 task have turned down so
+         * far: each client whose latest check was nonzero, with that result. A required client
+         * that fails ends the checks, so a client missing from the map may not have been checked
+         * at all. For any other kind the map is empty.
+         */
+        public Map<Client, Integer> getUnavailableClients() {
+            synchronized (unavailableClients) {
+                return new LinkedHashMap<>(unavailableClients);
+            }
+        }
+
+        /**
+         * Returns the client whose check gave the error code of the failure posted for the whole
+         * step. It is null when no such failure was posted, and also when the step failed because
+         * there was no client to check.
+         */
+        public Client getFailureClient() {
+            return failureClient;
+        }
+
+        /** Checks one client and keeps the record of unavailable clients in step with the result. */
+        private int checkAvailability(UnblockedSchedules availabilityCache, Client apiClient) {
+            int result = availabilityCache.D(client.context, apiClient);
+            synchronized (unavailableClients) {
+                if (result != 0) {
+                    unavailableClients.put(apiClient, result);
+                } else {
+                    // An earlier check of the same client may have failed.
+                    unavailableClients.remove(apiClient);
+                }
+            }
+            return result;
         }
 
         @Override // app.tasks.ClientTask
@@ -93,41 +136,24 @@
                     // The value -1 stays only when both lists are empty. Because it is nonzero, an
                     // empty map ends in the failure branch below.
                     int errorCode = -1;
-                    if (arrayList.isEmpty()) {
-                        int size2 = arrayList2.size();
-                        int i2 = 0;
-                        while (true) {
-                            if (i2 >= size2) {
-                                break;
-                            }
-                            Client optionalClient = (Client) arrayList2.get(i2);
-                            // Optional clients alone: the loop stops at the first result of 0. For
-                            // example, results 3 then 0 end with 0 and the connect goes ahead.
-                            errorCode = availabilityCache.D(client.context, optionalClient);
-                            i2++;
-                            if (errorCode == 0) {
-                                break;
-                            }
-                        }
-                    } else {
-                        int size3 = arrayList.size();
-                        int i3 = 0;
-                        while (true) {
-                            if (i3 >= size3) {
-                                break;
-                            }
-                            Client requiredClient = (Client) arrayList.get(i3);
-                            // Required clients present: the loop stops at the first nonzero
-                            // result. For example, results 0, 2, 0 stop at 2, and a failure is
-                            // posted. Optional clients are not checked in this case.
-                            errorCode = availabilityCache.D(client.context, requiredClient);
-                            i3++;
-                            if (errorCode != 0) {
-                                break;
-                            }
+                    Client lastChecked = null;
+                    boolean optionalOnly = arrayList.isEmpty();
+                    List<Client> candidates = (List<Client>) (optionalOnly ? arrayList2 : arrayList);
+                    for (Client candidate : candidates) {
+                        lastChecked = candidate;
+                        errorCode = checkAvailability(availabilityCache, candidate);
+                        // Optional clients alone: the loop stops at the first result of 0. For
+                        // example, results 3 then 0 end with 0 and the connect goes ahead.
+                        // Required clients present: the loop stops at the first nonzero result.
+                        // For example, results 0, 2, 0 stop at 2, and a failure is posted.
+                        // Optional clients are not checked in this case.
+                        if ((errorCode == 0) == optionalOnly) {
+                            break;
                         }
                     }
                     if (errorCode != 0) {
+                        // Set before the post, so that it is in place when the failure is handled.
+                        failureClient = lastChecked;
                         // The failure goes through the manager's queue as a ResultTask of kind 0,
                         // which calls handleFailure on this state.
                         client.manager.post(new ResultTask(this, client, new ConnectionResult(errorCode, null)));
@@ -147,7 +173,7 @@
                             // Availability is checked again for each client in turn. A client
                             // whose check fails is reported through ConnectFailedTask rather than
                             // connected.
-                            if (availabilityCache.D(client.context, apiClient) != 0) {
+                            if (checkAvailability(availabilityCache, apiClient) != 0) {
                                 client.manager.post(new ConnectFailedTask(client, callback));
                             } else {
                                 apiClient.connect(callback);
